The app start test leaves two of its own claims unproven. The splash bar is read only near the halfway point and at the end, so a bar that jumps to half and then to full would pass as a smooth fill. The comment on the first-launch flag says that later dashboards do not open How to Play by themselves, yet no later dashboard is ever opened. We want the test to show that the bar advances steadily until the splash ends, and that How to Play appears once and stays away afterwards. All present checks must remain.

The test reads the splash bar at two moments of simulated time. After 1000 ms the progress must lie in 45..55, and after another 1100 ms it must equal 100. The comment says that the first reading fits a fill over about 2000 ms, but one reading near the middle fits many other behaviours too. The test cannot tell a moving bar from one that is set twice.

The second gap is at the end of the test. The dashboard has put `HowToPlayActivity` on top, and the test then checks that `PREF_IS_FIRST_APP_LAUNCH` reads false. The comment concludes from this that later dashboards do not open How to Play by themselves. That conclusion depends on the dashboard honouring the flag, and nothing here checks that it does. If the dashboard cleared the flag but opened How to Play every time, players would be interrupted on each visit and this test would still pass.

For the splash I split the waiting time into steps of 500, 500, 500 and 600 ms, which still adds up to 2100 ms. The existing checks therefore stay at the same simulated moments, with the same range at 1000 ms and the same 100 at the end. The new reading at 500 ms must be at least 1 and below the halfway reading, and the one at 1500 ms must be above the halfway reading and at most 99. At 1500 ms I also check that the splash is not finishing and has started no screen.

Two examples show the difference. A bar that stays at 0, jumps to 50 at 1000 ms and to 100 at 2000 ms passes the present lines, because they only see 50 and 100. Under the new lines its first reading is 0, which is outside the allowed range, so the test fails. An even fill over 2000 ms gives about 25, 50, 75 and 100 and passes both versions.

I considered fixed windows around 25 and 75 for the new readings, in the manner of 45..55. That would demand a linear fill, which the present lines do not promise. An animation that eases in and out also passes through half at 1000 ms, and it would be a legitimate design. Comparing each reading with its neighbour demands real movement without dictating the curve, so I prefer the comparison.

For the dashboard I open a second `DashboardActivity` with the same `next` intent and check that its single-player entry is shown, that How to Play is not among the screens started, and that the flag is still false. I keep this in the same test method because the second dashboard needs exactly the state that the first one leaves behind. A separate test would have to rebuild that state by repeating the whole start, and the application's singletons might carry over between methods, which I would rather not depend on.

The queue of started activities needs some care. Robolectric probably shares it between activities of one application, so an intent left over from the first dashboard could be blamed on the second. I therefore empty the queue before opening the later dashboard and use what comes out: after the one expected How to Play, no second one may be in it. I look for that class name specifically instead of requiring an empty queue, because the claim is only about How to Play, and another screen opened by the dashboard would be a different question.

Two small private helpers keep the method readable. One advances the main looper and returns the bar's progress, and the other empties the queue into a list of class names. A started intent may have no component, so that list allows null names and does not fail on an implicit intent. The opening comment of the file should also mention the later dashboard, since the test now covers it.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as Robolectric does from the manifest and follows it through the splash screen to
  * the dashboard. It checks what the application's start leaves set up, the splash bar's progress
- * over simulated time, and the dashboard's first-launch How to Play.
+ * over simulated time, the dashboard's first-launch How to Play, and that a later dashboard does
+ * not open it again.
  */
 package com.selrivio.mancala.view.activity
 
@@ -14,6 +15,7 @@
 import com.selrivio.mancala.view.utils.TextProgressBar
 import com.selrivio.sdk.SelriVioSDK
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -44,16 +46,23 @@
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val bar = splash.findViewById<TextProgressBar>(R.id.player_progress_bar)
-        // Only simulated time passes here: at 1000 ms the bar is near half, which fits a fill over
-        // about 2000 ms, and no screen has been started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertTrue("bar at ${bar.progress}", bar.progress in 45..55)
+        // Only simulated time passes here: the bar has moved by 500 ms, at 1000 ms it is near half,
+        // which fits a fill over about 2000 ms, and no screen has been started yet.
+        val atQuarter = progressAfter(bar, 500)
+        val atHalf = progressAfter(bar, 500)
+        assertTrue("bar at $atHalf", atHalf in 45..55)
+        assertTrue("bar at $atQuarter, then $atHalf", atQuarter in 1 until atHalf)
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        // At 1500 ms the bar has moved on but is not full, and the splash is still up.
+        val atThreeQuarters = progressAfter(bar, 500)
+        assertTrue("bar at $atHalf, then $atThreeQuarters", atThreeQuarters in atHalf + 1..99)
+        assertFalse(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
 
         // At 2100 ms in total the bar is full, the splash is finishing and the dashboard intent is
         // queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        assertEquals(100, bar.progress)
+        assertEquals(100, progressAfter(bar, 600))
         assertTrue(splash.isFinishing)
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(DashboardActivity::class.java.name, next.component!!.className)
@@ -65,5 +74,26 @@
         // Opening the dashboard clears the first-launch flag, so later dashboards do not open How
         // to Play by themselves.
         assertEquals(false, PrefDao.getBooleanOrDefault(app, "PREF_IS_FIRST_APP_LAUNCH", true))
+        // How to Play was opened only once. This also empties the queue for the next dashboard.
+        val howToPlay = HowToPlayActivity::class.java.name
+        assertFalse(howToPlay in takeStartedScreens(dashboard))
+
+        // A later dashboard shows its menu without How to Play, and the flag stays cleared.
+        val later = Robolectric.buildActivity(DashboardActivity::class.java, next).setup().get()
+        assertTrue(later.findViewById<android.view.View>(R.id.llSinglePlayer).isShown)
+        assertFalse(howToPlay in takeStartedScreens(later))
+        assertEquals(false, PrefDao.getBooleanOrDefault(app, "PREF_IS_FIRST_APP_LAUNCH", true))
     }
+
+    /** Lets [millis] of simulated time pass and gives the progress of [bar] after it. */
+    private fun progressAfter(bar: TextProgressBar, millis: Long): Int {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        return bar.progress
+    }
+
+    /** Empties the queue of started screens and gives their class names, oldest first. */
+    private fun takeStartedScreens(dashboard: DashboardActivity): List<String?> =
+        generateSequence { shadowOf(dashboard).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
 }
